When a walking route calculation returns several routes, the screen draws all of them alike, but the distance and time text is overwritten for each one, so only the last route's figures can be read. Nothing tells the user which line they belong to, and there is no way to choose another route before setting off.

Show the first returned route's figures to begin with and make that route stand out from the others. Tapping the distance and time text should move to the next route, wrapping round at the end, and guidance should follow the route on show. A single route should look and behave as it does today.

The result callback walks through the returned route ids and, for every path it finds, formats a distance and time, writes them into `routecount`, builds a `RouteOverLay` and stores that overlay in `routeOverlays` under its id. The drawing part accumulates, because each overlay stays on the map. The text part does not, because each pass calls `setText` on the same view. The two halves of the loop therefore disagree as soon as there is more than one route.

Take a result with ids 12 and 13. Today the first pass writes the figures of 12 and the second pass immediately replaces them with those of 13. The user sees two lines drawn in the same manner and one pair of figures, with nothing to connect the figures to the second line. With the change, both texts are kept, the figures of 12 are shown, the line of 12 stays solid and the line of 13 is faded. One tap shows 13 and fades 12, and another tap returns to 12.

There is a second half to the problem, which is guidance. The listener behind the start button calls `startNavi(2)` on the shared `aMapNavi` and passes no route id, so the route walked is whichever one AMapNavi considers selected. The screen never states a choice, so the figures on show and the route followed can probably differ. Changing only the text would leave that trap in place, so showing a route also has to call `selectRouteId` for it.

For the figures, I could look the path up again through `getNaviPaths` on each tap and repeat the formatting. That would mean moving the formatting into a helper and deciding what to do if the shared navigation object no longer has the path. Keeping the finished string is simpler: the loop already has `distanceText` and `timeText` in hand, so it can store the formatted result in a `SparseArray<String>` keyed by route id, next to the overlay with the same key. The format call and the order of its arguments stay as they are; only the destination of the string changes.

For the state, I want an id and not a position. `SparseArray` orders its entries by key, while the callback follows the order of the result, so position 0 in the array is not necessarily the first route returned. I record the id when the first path is found, which is the moment when `routeOverlays` is still empty just before the `put`. Ids whose path is null never get that far, so the starting route is always one that has been drawn.

Stepping forward is then `indexOfKey` of the current id, plus one, modulo the number of overlays. For ids 12, 13 and 14 starting at 12, the taps give 13, 14 and 12 again. If the result lists 13 before 12, the screen starts at 13, which sits at index 1; the next index is 2 modulo 2, which is 0, so the tap shows 12. Every route is reached whatever order the ids arrive in.

To make the chosen line stand out I fade the others with `setTransparency` on `RouteOverLay`, using 0.4 for the rest and 1.0 for the chosen one. Removing the unselected overlays would also be clear, but then the user could no longer compare the alternatives on the map, which is the point of drawing them all. The fading has to happen after the loop, once every overlay has been through `addToMap`, and it sets all of them each time so that a route which was faded earlier becomes solid again when its turn comes.

A result with one path must not change. In that case the figures are written once, as now, and the method returns before it touches transparency or `selectRouteId`. A tap does nothing, because the stepping method returns when there are fewer than two overlays. If no path is found at all, the text is left alone, as it is today, because the display call after the loop is made only when something has been drawn.

The order of work around the camera stays sound. The first route is shown after the loop and before the bounds are built, and `moveCamera` still fits both endpoints afterwards. I do not move the camera on a tap: the view already fits the start and the destination, and jumping about while someone compares lines would be irritating.

State across results needs some care. A new result clears the stored figures together with the overlays, so texts from an earlier calculation cannot be paired with new lines. `onResume` empties `routeOverlays` before asking for a route again, and since the tap handler counts overlays and not figures, a tap made while that calculation is pending has no effect and cannot select a route that is no longer drawn.

The tap handler is attached in `onResume`, beside the one for `cancelBtn`, because that is where `routecount` is looked up. A small anonymous `View.OnClickListener` is enough, since it only calls a private method of this screen. One side effect is that the text now accepts touches even with a single route, so a tap on it no longer passes through to whatever lies behind. When guidance starts, the start listener hides `route_panel` and `navi_panel`; `routecount` probably sits in one of them, and it is worth checking in the layout that it cannot be tapped in the middle of a walk.

A test should feed results with one, two and three ids, including one whose first id has no path and one with ids in descending order. It should pin the figures on show after the callback and after each tap, the wrap back to the start, which overlay is solid, and that `selectRouteId` receives the id being displayed. For a single route it should check that neither `selectRouteId` nor `setTransparency` is called. How clearly 0.4 reads against the map is something to judge on a real device.

@@ -1,7 +1,8 @@
 /*
  * An Android screen that takes a start and an end point, with names, from the launching Intent,
- * asks AMapNavi for a walking route between them, and draws each returned path on an AMap map with
- * its distance and time in text views. onCreate only inflates the layout and forwards the bundle
+ * asks AMapNavi for a walking route between them, and draws each returned path on an AMap map. The
+ * distance and time of one path are shown as text, and a tap on that text moves on to the next
+ * path. onCreate only inflates the layout and forwards the bundle
  * to the map and navigation views. onResume does the rest of the setup each time it runs: it reads
  * the extras into fromPoint and toPoint, configures the map, registers this activity as a
  * navigation listener, removes old overlays and requests the route. AMapNavi then calls
@@ -102,6 +103,19 @@
      */
     public PoiItem2 toPoint;
     public static final String TAG = MapWalkRouteActivity.class.getSimpleName();
+    /**
+     * Opacity of the routes that are drawn but not selected; the selected one is fully opaque.
+     */
+    private static final float OTHER_ROUTE_ALPHA = 0.4f;
+    /**
+     * Distance and time text of each route in the latest result, under the same route id as its
+     * overlay in routeOverlays.
+     */
+    private SparseArray<String> routeFigures = new SparseArray<>();
+    /**
+     * Id of the route whose figures are on show; only meaningful while routeOverlays has entries.
+     */
+    private int selectedRouteId;
     public List<NaviLatLng> startPoints = new ArrayList();
     public List<NaviLatLng> endPoints = new ArrayList();
     /**
@@ -130,15 +144,15 @@
     }
     /**
      * Called after calculateWalkRoute succeeds. For each returned route id it looks up the path,
-     * writes its distance and time into the text views and draws it as an overlay. The text views
-     * are overwritten on each pass, so with several routes the figures of the last path found
-     * remain.
+     * keeps its distance and time text and draws it as an overlay. The first path found is then
+     * the one on show, and a tap on routecount moves on to the next.
      */
     @Override
     public void onCalculateRouteSuccess(AMapCalcRouteResult aMapCalcRouteResult) {
         int[] routeid = aMapCalcRouteResult.getRouteid();
         StringDecoder.decode(new byte[]{}, "");
         int length = routeid.length;
+        this.routeFigures.clear();
         this.routeOverlays.clear();
         // Maps route id to path; an id with no entry gives null and is skipped below.
         HashMap<Integer, AMapNaviPath> naviPaths = this.aMapNavi.getNaviPaths();
@@ -167,8 +181,9 @@
                 // Both texts use decoded format strings; the first takes the destination name, the
                 // second the distance and time texts in that order.
                 this.totalLenText.setText(String.format(StringDecoder.decode(new byte[]{}, ""), this.toPoint.title));
-                this.routecount.setText(String.format(StringDecoder.decode(new byte[]{}, ""), distanceText, timeText));
                 int routeId = routeid[i];
+                // Kept per route, so that showRoute can display it whenever the route is selected.
+                this.routeFigures.put(routeId, String.format(StringDecoder.decode(new byte[]{}, ""), distanceText, timeText));
                 // Built on this map with the activity as context. Traffic lights and traffic
                 // colouring are turned off before the overlay is added.
                 RouteOverLay routeOverLay = new RouteOverLay(this.aMap, aMapNaviPath, this);
@@ -178,13 +193,50 @@
                 routeOverLay.addToMap();
                 // Stored under its route id so the loop in onResume can later call removeFromMap
                 // on it.
+                if (this.routeOverlays.size() == 0) {
+                    this.selectedRouteId = routeId;
+                }
                 this.routeOverlays.put(routeId, routeOverLay);
             }
+        }
+        if (this.routeOverlays.size() > 0) {
+            showRoute(this.selectedRouteId);
         }
         // Runs after the loop and fits the camera to both endpoints with 300 pixels of padding,
         // replacing the zoom set by each overlay's zoomToSpan.
         LatLngBounds bounds = new LatLngBounds.Builder().include(this.fromPoint.latLng).include(this.toPoint.latLng).build();
         this.aMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, 300));
+    }
+
+    /**
+     * Shows the figures of one drawn route. With several routes it also fades the others and
+     * selects this one in AMapNavi, so that guidance follows the route on show.
+     */
+    private void showRoute(int routeId) {
+        this.selectedRouteId = routeId;
+        this.routecount.setText(this.routeFigures.get(routeId));
+        // A single route stays exactly as it was drawn.
+        if (this.routeOverlays.size() < 2) {
+            return;
+        }
+        for (int i = 0; i < this.routeOverlays.size(); i++) {
+            float alpha = this.routeOverlays.keyAt(i) == routeId ? 1.0f : OTHER_ROUTE_ALPHA;
+            this.routeOverlays.valueAt(i).setTransparency(alpha);
+        }
+        this.aMapNavi.selectRouteId(routeId);
+    }
+
+    /**
+     * Moves on to the next drawn route in order of route id and wraps round after the last one.
+     * Does nothing while there is no second route to show.
+     */
+    private void showNextRoute() {
+        int count = this.routeOverlays.size();
+        if (count < 2) {
+            return;
+        }
+        int nextIndex = (this.routeOverlays.indexOfKey(this.selectedRouteId) + 1) % count;
+        showRoute(this.routeOverlays.keyAt(nextIndex));
     }
 
     /**
@@ -370,6 +422,12 @@
         this.routecount = (TextView) findViewById(R.id.routecount);
         this.totalLenText = (TextView) findViewById(R.id.totallen);
         this.cancelBtn.setOnClickListener(new WalkNaviClickListener(this));
+        this.routecount.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showNextRoute();
+            }
+        });
         Intent intent = getIntent();
         // Each extra is read under a decoded key. The coordinates default to -1.0, which marks
         // them as absent.
